The "adjust font" tool in the page menu forgets the reader's choice. The size only applies to the web view that is open when the tool is tapped. When a new address arrives and a fresh page is built, or the screen is opened again later, the text is back at the default size. The tool's cycle also keeps going from wherever it stopped, so the next tap can jump to an unexpected size. Readers who need larger text have to tap through the sizes again every time. The chosen size should be remembered across pages and launches and applied to each page when it loads, and the next tap should continue from that size.

Today the font tool is the third entry of the tools row. When it is tapped, the listener checks that the fragment's web view exists, applies mFontSize[mTextSizeIndex] through getSettings().setTextSize, and advances the index. After the index passes 3 it wraps back to 0. The index starts at 2, so the sequence from a fresh screen is LARGER, LARGEST, SMALLER, NORMAL, and then it repeats. Nothing else in the activity touches the text size. It lives only in the settings of the web view that received the tap.

That is the gap. handlerIntent builds a brand new ContentVideoFragment for every intent that gets past its URL checks, including intents delivered through onNewIntent, so every new page starts with a fresh web view at its default size. mTextSizeIndex is a plain field initialised to 2, so a new launch of the screen resets it and any earlier choice is lost. There is also a mismatch inside one activity instance. After a new intent, the new page shows the default size while mTextSizeIndex still points past the size picked for the previous page. The next tap therefore lands somewhere unrelated to what the reader sees.

What I want is simple. Once the reader picks a size, that size sticks. It should be stored persistently, applied to every page this screen shows, and used as the starting point for the next tap. If no size was ever picked, the behaviour must stay exactly as it is now: pages at the web view's default and the first tap giving LARGER.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. I add a private preferences file name and a key for the index. SettingUtils already holds other flags, but I only see two of its methods used here, and I don't want to assume it offers a generic setter. Android's own preferences are certain and keep the change inside this class. The stored value is the index into mFontSize, not the enum name. That array is the single place that defines the sizes, and an index keeps the stored format trivial. One consequence: if the array's order ever changes, an old stored index would map to a different size. The range check on load at least guarantees it never goes out of bounds.

I track two indices. mTextSizeIndex keeps its meaning as the next size to apply, so the existing cycling and wrap code stays as it is. A new field, mChosenTextSizeIndex, records the size last applied by the user, with -1 meaning "never chosen". Keeping them separate avoids rewriting the cycle in terms of "current plus one" at every place. It also makes "no choice yet" explicit, so the default path cannot accidentally force NORMAL onto pages.

Loading happens in onCreate, right after mContext is set and before handlerIntent. It has to come first because handlerIntent builds the fragment and attaches the title listener, and the listener is what applies the size. The loader reads the int with a default of -1. Any value outside 0 to mFontSize.length - 1 is treated as absent, which covers both the default and a corrupted entry. Otherwise it sets mChosenTextSizeIndex to the stored value and mTextSizeIndex to (index + 1) % mFontSize.length. With four sizes this is the same wrap the tool already performs when the index exceeds 3.

Saving happens in the font tool branch. I capture the index being applied before the increment, apply that size, and pass the same index to the save helper. The helper updates mChosenTextSizeIndex and writes the preference with apply(), so the UI thread does not wait on disk. The save sits inside the existing null check on the web view. When there is no web view, nothing is applied, so nothing should be remembered. The existing comment about the tap sequence stays true, and I extend it to say the applied size is remembered.

The harder part is knowing when a freshly built fragment has a web view to apply the size to. The transaction is committed with commitAllowingStateLoss, which is asynchronous. Right after the commit, and certainly during onCreate, getWebView() is probably still null. Forcing the transaction with executePendingTransactions would change the timing of fragment creation for every caller, and it still might not create the view while the activity is only created. So I hook into the title listener that initView already installs on every new fragment. A page title can only arrive from a loaded web view, so at that point getWebView() should be non-null. The listener probably fires more than once per page. Calling setTextSize again with the same value is harmless, so I simply apply the chosen size on every title change instead of adding a per-fragment "already applied" flag.

The apply helper returns early when mChosenTextSizeIndex is negative, when mContentVideoFragment is null, or when getWebView() returns null. The first guard keeps the default behaviour for readers who never touched the tool. The null guards follow the style of the tools listener, which also checks getWebView() before using it. The title logic in the listener does not change: a title from the intent still wins, and page titles still show otherwise. The size is applied after that title handling.

An example without any stored value. The preference read returns -1, so mChosenTextSizeIndex stays -1 and mTextSizeIndex stays 2. The page loads at the default size, and the title callback does nothing about the size. The first tap applies LARGER, exactly as before, and also stores 2. If the screen is closed and reopened, the loader now reads 2, sets the chosen index to 2 and the next index to 3. When the first title arrives, the page switches to LARGER, and the next tap gives LARGEST. Under the present code that reopened screen would show the default size and the first tap would give LARGER again.

A second example with a stored index of 3. The loader sets the chosen index to 3 and mTextSizeIndex to (3 + 1) % 4 = 0. Each page, including one delivered later through onNewIntent, gets LARGEST once its title arrives. The next tap applies SMALLER and stores 0, leaving mTextSizeIndex at 1. Under the present code a page from a new intent in the same instance would show the default size, while the next tap would apply whatever mTextSizeIndex happened to hold.

JuhomeActivity extends this class, so it inherits the behaviour and shares the same preferences file through its own getSharedPreferences call. That seems right, since both show web pages with the same tools row. No public constant, intent key or method that other classes use changes. hideH5TitleLayout, reloadWebView and the KEY_ extras stay as they are. The refresh broadcast reloads the same web view, whose settings keep the applied size, so it needs nothing new. Only one new import is needed, android.content.SharedPreferences.

A test should pin down four things. First, with empty preferences the first tap still applies LARGER and no size is forced on load. Second, after a tap the stored index equals the applied one, and a new activity starts its cycle at the following index. Third, an out-of-range stored value such as 7 or -3 is ignored and the defaults remain. Fourth, a fragment created for a new intent receives the chosen size once its title callback fires, while a null web view at that moment causes no exception.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,9 +102,22 @@
 			WebSettings.TextSize.LARGEST};
 
 	/**
-	 * Index of the next size to apply; starting at 2 makes the first tap apply LARGER.
+	 * Index of the next size to apply. Without a remembered size it starts at 2, so the first tap
+	 * applies LARGER; otherwise loadTextSizeIndex sets it to the size after the remembered one.
 	 */
 	private int mTextSizeIndex = 2;
+
+	/**
+	 * Index into mFontSize of the size the user last chose, or -1 when no size has been chosen and
+	 * pages keep the web view's default.
+	 */
+	private int mChosenTextSizeIndex = -1;
+
+	/**
+	 * Preferences file and key that keep the chosen font size across pages and launches.
+	 */
+	private static final String PREFS_FONT = "scan_result_font";
+	private static final String PREF_KEY_TEXT_SIZE_INDEX = "text_size_index";
 
 	private boolean mIsHttpUrl = false;
 
@@ -136,6 +150,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_vod);
 		mContext = this;
+		// Read before handlerIntent so the first page already gets the remembered font size.
+		loadTextSizeIndex();
 		// registerReceiver runs even when handlerIntent has already called finish, so the
 		// unregister in onDestroy always has a matching registration.
 		handlerIntent();
@@ -350,6 +366,9 @@
 					if (TextUtils.isEmpty(mWebTitle)) {
 						mTitle.setText(title);
 					}
+					// A title arrives once the page has a web view, which is the first point where
+					// the remembered font size can be applied to a freshly created fragment.
+					applyChosenTextSize();
 					
 				}
 
@@ -470,8 +489,10 @@
 						if (mContentVideoFragment.getWebView() != null) {
 							// The index advances only when the web view exists; from 2 the taps
 							// apply LARGER, LARGEST (index reaches 4 and wraps to 0), SMALLER,
-							// then NORMAL.
-							mContentVideoFragment.getWebView().getSettings().setTextSize(mFontSize[mTextSizeIndex++]);
+							// then NORMAL. The applied size is remembered for later pages.
+							int applied = mTextSizeIndex++;
+							mContentVideoFragment.getWebView().getSettings().setTextSize(mFontSize[applied]);
+							saveTextSizeIndex(applied);
 						}
 						if (mTextSizeIndex > 3) {
 							mTextSizeIndex = 0;
@@ -499,6 +520,42 @@
 		return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://");
 	}
 
+	/**
+	 * Reads the remembered font size and makes the next tap of the font tool continue from it.
+	 * A stored value outside mFontSize is ignored, leaving the defaults in place.
+	 */
+	private void loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_KEY_TEXT_SIZE_INDEX, -1);
+		if (index < 0 || index >= mFontSize.length) {
+			return;
+		}
+		mChosenTextSizeIndex = index;
+		mTextSizeIndex = (index + 1) % mFontSize.length;
+	}
+
+	/**
+	 * Remembers the size just applied by the font tool for later pages and launches.
+	 */
+	private void saveTextSizeIndex(int index) {
+		mChosenTextSizeIndex = index;
+		getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_TEXT_SIZE_INDEX, index).apply();
+	}
+
+	/**
+	 * Applies the chosen size to the current fragment's web view; does nothing when no size has
+	 * been chosen or the web view does not exist yet.
+	 */
+	private void applyChosenTextSize() {
+		if (mChosenTextSizeIndex < 0 || mContentVideoFragment == null) {
+			return;
+		}
+		if (mContentVideoFragment.getWebView() != null) {
+			mContentVideoFragment.getWebView().getSettings().setTextSize(mFontSize[mChosenTextSizeIndex]);
+		}
+	}
+
 	
 	/**
 	 * Disables the exit animation and resets the BaseAppManage status-bar flag on every close
